The certificate viewer gives no sign that anything is happening while the PDF downloads. When something goes wrong, the user is left on a blank screen. A failed download only flashes a toast. A reply that downloads but cannot be opened as a PDF, such as a server error page, fails silently. In both cases the only way out is to back out and reopen the screen.

The viewer should show that the certificate is loading. If loading fails, it should say so and let the user either try again or close the viewer. Back during loading should also leave the screen.

Today onCreate builds the certificate address from the Intent extras and hands it to loadfrominternet. That method asks FileLoader to download the address into the "PdfFiles" directory. In onLoad it passes the resulting File straight to pdfView.fromFile with a fixed chain of viewer options. Apart from the per-page onPageError toast, the only failure handling is the FileLoader onError callback, which shows a long toast reading "ERROR " followed by the throwable. Nothing is shown while the download runs. Nothing reacts if the PDF engine cannot open the file, because the configurator has no error listener.

The gap matters because nothing guarantees the downloaded body is a PDF. Take an Intent that carries only id "7", which is how the viewer is opened in places. The other extras are null, so the address becomes BASE_URL3 followed by appartisticsresultprint?id=7&categoryid=null&subcategoryid=null&schoolid=null&acyear=null. The server probably answers such a request with something other than a certificate. FileLoader still saves the answer as a file and onLoad hands it to the viewer. The viewer then fails to open it with no listener attached, and the user sees an empty white screen with no message.

If the network is down instead, the user gets the toast. After it fades, the screen is the same empty white screen. In both cases the only recovery is leaving the activity and reopening it from the list.

I want three things. First, a visible loading state covering both the download and the document opening. Second, a clear failure state for either kind of failure. Third, a way out of that failure state that either retries or closes. The project already has a progress dialog helper, MyProgressDialog, whose display method returns an AlertDialog. The update method already uses it the same way. Reusing it keeps the loading look consistent with the approve and reject requests.

I keep a separate field for the loading dialog rather than reusing ad. The update method reassigns and cancels ad on its own schedule. Sharing one field would let a late update response cancel the loading dialog, or the other way round.

For the failure state I use a plain AlertDialog built with the framework builder, since android.app.AlertDialog is already imported. It has a message, a Retry button and a Close button. I make it non-cancelable so the user must choose one. Retry calls loadfrominternet again with the same address, so loadfrominternet has to remember the address it was last asked to load. I store it in a new field at the top of that method. Close simply finishes the activity, like pressing Back.

Detecting the second kind of failure needs the viewer's own listeners. The pdfviewer configurator already in use accepts onLoad with an OnLoadCompleteListener, called once the document has opened. It also accepts onError with an OnErrorListener, called when the document cannot be opened. Both live in the same listener package as the ones already imported.

The load-complete listener hides the loading dialog. The error listener deletes the downloaded file and then raises the failure dialog with the message "The certificate could not be opened." I delete the file because FileLoader probably serves a file that already exists in the destination directory instead of fetching it again. Without the delete, Retry would likely feed the same broken file to the viewer forever. This still has to be checked against how FileLoader names and reuses its files, but deleting a file that is known to be unreadable is harmless either way. Because the anonymous error listener refers to the file, the local variable becomes final.

The FileLoader onError callback keeps its existing toast unchanged, because nothing asks for that text to go away. It then raises the failure dialog with "The certificate could not be downloaded." So a network failure now shows the same toast as before plus a dialog that stays until the user chooses.

Showing the loading dialog starts at the top of loadfrominternet, so both the first load from onCreate and every retry get it. The show helper returns early if a loading dialog is already on screen, so a quick retry never stacks two of them. I make the loading dialog cancelable and attach an onCancel listener that finishes the activity. Without this, a download that hangs would keep the user behind a dialog they cannot dismiss, since MyProgressDialog is probably non-cancelable by default. Back therefore leaves the viewer during loading, which is what Back does when no dialog is up. The class still has no onBackPressed override. Hiding the dialog uses dismiss, which does not fire the cancel listener, so a successful load or a failure never closes the activity by accident.

Lifecycle is the main edge case. FileLoader and the PDF engine call back asynchronously, possibly after the user has closed the screen. Showing a dialog on a finishing activity risks a window-token crash. So the failure helper checks isFinishing before building its dialog and does nothing if the activity is going away. The FileLoader onLoad callback does the same check before starting to render. I also add an onDestroy override that hides the loading dialog before calling super, so the dialog window is not leaked when the activity goes away mid-load. Hiding it there uses dismiss, so it does not trigger the finish in the cancel listener a second time.

I considered merging the two duplicated configurator chains in loadfromasset and loadfrominternet into one shared method while I am here. That is a separate clean-up, and loadfromasset is not called anywhere in this class. The load and error listeners only make sense for the downloaded file, because only that path can be retried. So I leave loadfromasset alone. I also leave onPageError as it is. A single bad page in an otherwise readable document is still best reported with the existing toast and a white page, not by throwing the whole viewer into the failure dialog.

Nothing about the request itself changes. The address, its query parameters, the "PdfFiles" directory and the 4 passed to fromDirectory are all untouched, so the server sees exactly the same calls. The approve and reject flow in update is not touched, and the button row stays hidden as before. The loadfrominternet javadoc currently says a download error becomes a long toast. It now has to describe the progress dialog and the retry-or-close dialog too, so I rewrite it.

A test should pin down a few behaviours. Opening the viewer shows a loading dialog at once. A FileLoader error leaves a dialog with Retry and Close, and Close finishes the activity. Retry shows the loading dialog again and issues a new load for the same address. Finishing the activity while loading leaves no dialog showing and does not raise the failure dialog afterwards. Existing tests that open the viewer with only an id extra should still start it without trouble, since the new dialog is built from the same helper the update path already uses.

@@ -10,6 +10,7 @@
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -66,6 +69,15 @@
      * Reassigned on each update call; cancelled in onResponse before the screen moves on.
      */
     AlertDialog ad;
+    /**
+     * Shown while the certificate is downloaded and opened; kept apart from ad so that an
+     * approve or reject request never dismisses it.
+     */
+    AlertDialog loadingDialog;
+    /**
+     * The address last passed to loadfrominternet, kept so that a failed load can be retried.
+     */
+    String certificateURL;
     LinearLayout ll;
     Button appr,rejc;
     @Override
@@ -251,10 +263,15 @@
     }
     /**
      * Uses FileLoader to download URL into "PdfFiles", with 4 as the second argument to
-     * fromDirectory, then renders the saved File with the same viewer options as loadfromasset; a
-     * download error becomes a long toast.
+     * fromDirectory, then renders the saved File with the same viewer options as loadfromasset.
+     * A progress dialog covers the download until the document opens, and Back during that time
+     * closes the viewer. A download error becomes a long toast followed by a dialog that offers
+     * to retry or close; a file that cannot be opened as a PDF is deleted and leads to the same
+     * dialog.
      */
     public void loadfrominternet(String URL){
+        certificateURL=URL;
+        showLoading();
 
         FileLoader.with(this)
                 .load(URL) //1. Load a file from internet
@@ -263,7 +280,10 @@
                     @Override
                     public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<java.io.File> response) {
                         // The viewer reads the downloaded copy from disk.
-                        File fil=response.getBody();
+                        final File fil=response.getBody();
+                        if(isFinishing()){
+                            return;
+                        }
                         pdfView.fromFile(fil)
                                 .password(null)
                                 .defaultPage(0)
@@ -308,6 +328,21 @@
                                     }
                                 })
 
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        hideLoading();
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // A reply that is not a readable PDF is removed so that
+                                        // a retry downloads it again.
+                                        fil.delete();
+                                        showLoadFailure("The certificate could not be opened.");
+                                    }
+                                })
                                 .enableAnnotationRendering(true)
                                 .invalidPageColor(Color.WHITE)
 
@@ -318,7 +353,72 @@
                     public void onError(FileLoadRequest fileLoadRequest, Throwable t) {
                         // The toast text includes the throwable's class and message.
                         Toast.makeText(getBaseContext(),"ERROR "+t,Toast.LENGTH_LONG).show();
+                        showLoadFailure("The certificate could not be downloaded.");
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog for a certificate load unless one is already on screen. Back
+     * cancels it and closes the viewer.
+     */
+    private void showLoading(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            return;
+        }
+        loadingDialog=new MyProgressDialog(this).display("Loading . . . ");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog; dismissing does not fire the cancel listener, so the viewer
+     * stays open.
+     */
+    private void hideLoading(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between loading the certificate again and
+     * closing the viewer. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message){
+        hideLoading();
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Certificate")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadfrominternet(certificateURL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in progress must not leave its dialog window behind.
+        hideLoading();
+        super.onDestroy();
+    }
 }
